Printing a call's save time does more work than it needs to. The base time string is parsed from scratch up to three times for one line. The active-time column is also read twice, once for the null test and once for the sum. This method runs for each logged call, so the repeated parsing, boxing and lookups add up when many records are printed.

The wanted outcome is the same output for the same input, with less work per call:
- identical printed text;
- the same `NumberFormatException` for a non-decimal `saveTime`;
- the same failure when either millisecond offset is missing;
- `"-"` still shown for no active time.

`printSaveTime` takes the base time as a string and builds three absolute times from it: start, end and active. Before the first sum it calls `Long.valueOf(saveTime)` and assigns the result to `savedTime`. Before the end sum it calls it again and reassigns `savedTime`, and inside the active-time branch it does so a third time. Each of these calls parses the whole string and returns a boxed `Long`, which is unboxed straight back into the primitive local. Nothing changes `saveTime` between the calls, so every parse after the first gives the value `savedTime` already holds.

The active-time branch also calls `getActiveTime()` twice: once in `if (getActiveTime() != null)` and once in the addition. Each getter goes through `Entity.get` with the static key object, which is probably a keyed lookup into the row's values, so it is not free either.

For one record the waste is small. This is the method that writes a line for every logged call, though, and the duplicated parse is the most expensive part of the sums themselves.

My plan is to parse once with `Long.parseLong`, which yields the primitive directly without creating a `Long`. The result goes into a final `savedTime` that all three sums share. I also read the active-time column once into a local `Integer` named `activeOffset`. That single read feeds both the null test and the addition, written as a conditional expression that gives 0L when the offset is null.

I considered keeping `Long.valueOf` and only dropping the repeats, but that still boxes for nothing. `Long.valueOf(String)` is defined on top of `parseLong`, so switching loses nothing. It also keeps the failure behaviour exact: a non-decimal string and a null string both throw the same `NumberFormatException` from the same parsing routine. The javadoc names `Long.valueOf` as the thrower, so I update it to name `Long.parseLong` and to say that the string is parsed once.

I also considered making a primitive overload so callers could pass an already parsed base time. That would change the class's surface, and the task is about the cost inside this method, so I leave the signature as it is.

The order of failures stays the same:
- The parse happens first, so a bad `saveTime` throws before any column is touched.
- `getMilisecsElapsed()` is unboxed next, so a missing elapsed offset throws a `NullPointerException` before `getEndMilisecsElapsed()` is read.
- A missing end offset throws after that.

In the conditional for the active time, the unboxing of `activeOffset` sits only in the non-null branch. Only the chosen operand is evaluated, so a null active time still gives 0 without throwing. `savedTime + activeOffset` is a long expression and the other branch is `0L`, so the result type is long, as before.

The rule that 0 prints as `"-"` is untouched, because `activeTime == 0` is still tested in the log call. Overflow behaviour is unchanged too, since each sum is still a long plus an int offset.

Here is an example with `saveTime` "1000", `milisecs_elapsed` 250, `end_milisecs_elapsed` 4000 and `active_time` 1500.
- Today: the string is parsed three times, `active_time` is read twice, and the line shows start 1250, active 2500 and end 5000, each passed through `TimeFormat.format`.
- After the change: the string is parsed once, the column is read once, and the same three values reach the same format calls.

Two more cases give the same output before and after:
- With `active_time` null, both versions leave `activeTime` at 0 and print `"-"`.
- With `active_time` -1000, both versions compute 0 and also print `"-"`, as the existing comment warns.

The log call itself stays as it is. It still reads `getAccessTime()` and `getRetDuration()` once each, in the same positions among the format arguments, so the text and argument order are identical.

A test should pin down several cases:
- the printed line for the example above;
- the `"-"` output for a null active time and for an offset that sums to exactly 0;
- a `NumberFormatException` for `saveTime` "abc" and for null;
- a `NullPointerException` when either elapsed offset is unset, with the elapsed offset checked before the end offset.

@@ -120,22 +120,20 @@
 	}
 
 	/**
-	 * saveTime must be a decimal string, or Long.valueOf throws NumberFormatException, and both
-	 * millisecond offsets must be set because they are unboxed into the sums. For saveTime "1000",
+	 * saveTime must be a decimal string, or Long.parseLong throws NumberFormatException, and both
+	 * millisecond offsets must be set because they are unboxed into the sums. saveTime is parsed
+	 * once and shared by all three sums, and each column is read once. For saveTime "1000",
 	 * milisecs_elapsed 250 and end_milisecs_elapsed 4000, start is 1250 and end is 5000.
 	 */
 	public void printSaveTime(String saveTime) {
-		long savedTime = Long.valueOf(saveTime);
-		long startTime = savedTime + getMilisecsElapsed();
-        savedTime = Long.valueOf(saveTime);
-		long endTime = savedTime + getEndMilisecsElapsed();
+		// One primitive parse serves all three sums; saveTime cannot change between them.
+		final long savedTime = Long.parseLong(saveTime);
+		final long startTime = savedTime + getMilisecsElapsed();
+		final long endTime = savedTime + getEndMilisecsElapsed();
 		// 0 stands for no active time and is printed as "-"; a sum that comes out at exactly 0
-		// prints the same way.
-		long activeTime = 0;
-		if (getActiveTime() != null) {
-			savedTime = Long.valueOf(saveTime);
-			activeTime = savedTime + getActiveTime();
-		}
+		// prints the same way. The column is read once and used for both the test and the sum.
+		final Integer activeOffset = getActiveTime();
+		final long activeTime = activeOffset == null ? 0L : savedTime + activeOffset;
 
 		// Print log message
 		NxCore
